The workspace change-set manager can only grow: a provider's change-set manager can be added, but there is no way to take one provider's sets out again. When a provider goes away, its sets keep showing in the local changes view, and its manager stays alive until the whole workspace manager is disposed. That is the only way to drop it today, and it throws away every other provider's sets too.

It should be possible to detach a single provider manager at runtime. Its sets should leave the view and it should be disposed, while the other providers and the default set stay untouched. Detaching a manager that was never added should be a harmless no-op, and adding the same manager twice should not register it twice.

Today the class keeps a copy-on-write list of provider managers and a single anonymous listener, mySetsListener, shared by all of them. addManager appends the manager, attaches that shared listener, and copies the manager's active sets when this manager is already initialized. initializeSets, internalInitializeSets and dispose all walk the list. Nothing ever takes an entry out except dispose, which detaches and disposes every manager and then clears the list. So the only way to drop one provider is to dispose everything. The remote-run provider probably does exactly that: it checks isDisposed and builds a fresh workspace manager.

The shared listener is the structural reason a single removal is awkward. When setAdded fires, the listener cannot tell which provider manager the set came from. And since every manager holds the same listener object, detaching one manager has no identity of its own to work with. I want each provider manager paired with its own listener. So I replace the anonymous field with a small inner class, ManagerListener. It holds the manager it listens to and has the same five callbacks as before: active sets mirrored on add, removals passed on whatever their type, the providers' own default-set changes ignored, name changes forwarded through fireNameChangedEvent, and resource changes ignored. Because it is an inner class, add, remove and fireNameChangedEvent still resolve to the outer manager, just as they did from the anonymous class.

The list then holds ManagerListener entries rather than bare managers. I considered keeping the manager list and adding a map from manager to listener. But two collections would have to stay consistent under concurrent add, remove and dispose. A single list of entries keeps that to one structure. initializeSets and internalInitializeSets only need listener.getManager() where they used the manager before. The progress in internalInitializeSets still gets myManagers.size() + 1 ticks, so with providers A and B it is 3 ticks, and after A is removed it is 2.

The new public removeManager takes the manager and returns whether anything was done. It looks the entry up and removes it from the list. After that it detaches the entry's listener from the manager, drops the manager's active sets from this manager, and disposes the manager. Detaching comes first for the same reason dispose already detaches first: a set the provider adds or removes while going away must not come back through the listener. Dropping the sets only happens when isInitialized() is true, which mirrors addManager. Before initialization nothing has been copied yet, and initializeSets simply no longer sees the manager because its entry is gone from the list.

The default set deserves a thought. The provider default manager probably keeps the workspace's DefaultChangeSet among its own sets. If removeSetsOf called super.remove on it, the view would lose its default set. It calls the overridden remove instead, which already refuses to drop myDefaultSet, so that case is covered without a special check.

Lookup and removal have to be one step. Otherwise a concurrent removeManager and dispose could both dispose the same manager, or two addManager calls could register the same manager twice. I add a private lock object and hold it only around findListener plus the list mutation in addManager and removeManager. Attaching or detaching listeners and adding or removing sets happens outside the lock, so I never fire change events while holding it. A private lock rather than synchronizing on this also keeps clear of the superclass's own locking.

dispose does not take that lock. Instead it removes each entry from the snapshot it iterates with myManagers.remove, and only the caller whose remove returns true detaches and disposes that manager. If removeManager wins the entry, dispose skips it. If dispose wins, removeManager's own remove returns false and it reports false. Either way each manager is disposed exactly once. Since every entry is removed individually, the trailing myManagers.clear() is no longer needed.

The try/catch that logs a failing manager and carries on now lives in a small disposeManager helper. Both dispose and removeManager use it, so a provider that throws on removal is logged the same way and does not leave removeManager half done. The removal has already happened by then, and the method still returns true.

Duplicates change slightly. Today, adding the same manager twice puts it in the list twice and disposes it twice. The listener list of the provider manager probably dedups the shared listener, but with one listener per entry a second entry would really mean two listeners. addManager therefore ignores a manager that is already registered. That is also what makes removeManager unambiguous, since it has exactly one entry to find.

Concrete example. Say providers A and B are added after initialization, A holding active sets "fix" and "refactor" and B holding "docs". Today the workspace manager shows the default set plus all three, and the only way to lose "fix" and "refactor" is dispose(), which also loses "docs" and the default set. With the new lines, removeManager(A) returns true and leaves the default set and "docs". A set A creates afterwards no longer appears, and A is disposed. A second removeManager(A) returns false and changes nothing. After dispose() the list is empty, so removeManager(B) returns false too.

A manager removed before this manager was ever initialized is another edge. removeManager returns true, touches no sets, and disposes it. The first getSets() later runs initializeSets over the remaining entries only, so A's sets never appear.

Comments need mending. The class comment mentions only addManager and gets the removal counterpart. The list comment should say that removeManager, too, may run during collection or disposal. The addManager comment now says the manager is disposed on removal or disposal and that duplicates are ignored. The dispose comment mentions the manager's own listener instead of mySetsListener and explains the no-double-dispose rule.

Tests should pin down several things. Removing an added manager after initialization drops exactly its active sets and keeps the default set and other providers' sets. Events the removed manager fires afterwards are not mirrored. The removed manager is disposed once, even when dispose runs afterwards. removeManager of an unknown manager, or after dispose, returns false. Adding the same manager twice and then removing it once leaves none of its sets behind. Removing before initialization keeps its sets out of the first getSets().

@@ -20,7 +20,8 @@
 
 /**
  * The change sets of the whole workspace: the default set, which gathers the outgoing changes no provider puts
- * elsewhere, plus the sets of the managers of the remote-run providers ({@link #addManager}).
+ * elsewhere, plus the sets of the managers of the remote-run providers ({@link #addManager}), until a provider's
+ * manager is taken out again ({@link #removeManager}).
  */
 @SuppressWarnings("restriction")
 public class TCWorkspaceChangeSetManager extends ActiveChangeSetManager {
@@ -50,14 +51,29 @@
 	private final TCWorkspaceSubscriber mySubscriber;
 	private final DefaultChangeSet myDefaultSet;
 	/**
-	 * Iteration works on a snapshot, so addManager may run while the sets are being collected or
-	 * disposed.
-	 */
-	private final List<ActiveChangeSetManager> myManagers = new CopyOnWriteArrayList<ActiveChangeSetManager>();
+	 * One entry per provider manager, in the order they were added. Iteration works on a snapshot, so addManager
+	 * and removeManager may run while the sets are being collected or disposed.
+	 */
+	private final List<ManagerListener> myManagers = new CopyOnWriteArrayList<ManagerListener>();
+	/** Makes looking a manager up and adding or removing its entry one step. */
+	private final Object myManagersLock = new Object();
 	private volatile boolean isDisposed;
 
-	/** Shows the sets of the provider managers as sets of this manager. */
-	private final IChangeSetChangeListener mySetsListener = new IChangeSetChangeListener() {
+	/**
+	 * Shows the sets of one provider manager as sets of this manager. Each manager has its own listener, so it can
+	 * be detached alone by removeManager.
+	 */
+	private class ManagerListener implements IChangeSetChangeListener {
+		private final ActiveChangeSetManager myManager;
+
+		ManagerListener(@NotNull ActiveChangeSetManager manager) {
+			myManager = manager;
+		}
+
+		ActiveChangeSetManager getManager() {
+			return myManager;
+		}
+
 		// Only active sets are mirrored. A removal is passed on whatever its type, and remove
 		// never drops the default set.
 		public void setAdded(ChangeSet set) {
@@ -79,7 +95,7 @@
 
 		public void resourcesChanged(ChangeSet set, IPath[] paths) {
 		}
-	};
+	}
 
 	public TCWorkspaceChangeSetManager(@NotNull TCWorkspaceSubscriber subscriber) {
 		mySubscriber = subscriber;
@@ -91,14 +107,51 @@
 		return myDefaultSet;
 	}
 
-	/** Adds the change sets of a provider's manager; this manager disposes it. */
+	/**
+	 * Adds the change sets of a provider's manager; this manager disposes it, on removeManager or dispose. Adding a
+	 * manager that is already there does nothing.
+	 */
 	public void addManager(@NotNull ActiveChangeSetManager manager) {
-		myManagers.add(manager);
+		ManagerListener listener;
+		synchronized (myManagersLock) {
+			if (findListener(manager) != null)
+				return;
+			listener = new ManagerListener(manager);
+			myManagers.add(listener);
+		}
 		// The listener is attached before the existing sets are copied, so a set added meanwhile
 		// is not missed. Before initialization, initializeSets copies the sets instead.
-		manager.addListener(mySetsListener);
+		manager.addListener(listener);
 		if (isInitialized())
 			addSetsOf(manager);
+	}
+
+	/**
+	 * Stops showing the change sets of a provider's manager and disposes it, as when its provider goes away. Returns
+	 * false, and does nothing, when the manager was not added or this manager is already disposed.
+	 */
+	public boolean removeManager(@NotNull ActiveChangeSetManager manager) {
+		ManagerListener listener;
+		synchronized (myManagersLock) {
+			listener = findListener(manager);
+			if (listener == null || !myManagers.remove(listener))
+				return false;
+		}
+		// Detached first, so a set the manager adds or drops meanwhile does not come back. Before
+		// initialization there is nothing to drop: initializeSets no longer sees the manager.
+		manager.removeListener(listener);
+		if (isInitialized())
+			removeSetsOf(manager);
+		disposeManager(manager);
+		return true;
+	}
+
+	private ManagerListener findListener(ActiveChangeSetManager manager) {
+		for (ManagerListener listener : myManagers) {
+			if (listener.getManager() == manager)
+				return listener;
+		}
+		return null;
 	}
 
 	private void addSetsOf(ActiveChangeSetManager manager) {
@@ -108,11 +161,19 @@
 		}
 	}
 
+	private void removeSetsOf(ActiveChangeSetManager manager) {
+		// remove keeps the default set, should the manager hold it too.
+		for (ChangeSet set : manager.getSets()) {
+			if (set instanceof ActiveChangeSet)
+				remove(set);
+		}
+	}
+
 	@Override
 	protected void initializeSets() {
 		makeDefault(myDefaultSet);
-		for (ActiveChangeSetManager manager : myManagers)
-			addSetsOf(manager);
+		for (ManagerListener listener : myManagers)
+			addSetsOf(listener.getManager());
 	}
 
 	/**
@@ -125,7 +186,8 @@
 		// getSets runs initializeSets on first use, so the sets exist before the providers
 		// collect.
 		getSets();
-		for (ActiveChangeSetManager manager : myManagers) {
+		for (ManagerListener listener : myManagers) {
+			ActiveChangeSetManager manager = listener.getManager();
 			if (manager instanceof TCDefaultChangeSetManager)
 				((TCDefaultChangeSetManager) manager).collect(progress.split(1));
 			else
@@ -159,21 +221,28 @@
 	public void dispose() {
 		try {
 			// Each manager stops reporting to this one before it is disposed, so sets it drops
-			// while disposing do not come back through mySetsListener. A failing manager is
-			// logged, and the others are still disposed.
-			for (ActiveChangeSetManager manager : myManagers) {
-				manager.removeListener(mySetsListener);
-				try {
-					manager.dispose();
-				} catch (RuntimeException e) {
-					Debug.getInstance().log(Debug.DEBUG_VCS, e);
+			// while disposing do not come back through its listener. An entry that removeManager
+			// takes first is left to it, so no manager is disposed twice.
+			for (ManagerListener listener : myManagers) {
+				if (myManagers.remove(listener)) {
+					ActiveChangeSetManager manager = listener.getManager();
+					manager.removeListener(listener);
+					disposeManager(manager);
 				}
 			}
-			myManagers.clear();
 			super.dispose();
 		} finally {
 			// Marked disposed even when disposing fails.
 			isDisposed = true;
 		}
 	}
+
+	/** A failing manager is logged, so the others are still disposed. */
+	private void disposeManager(ActiveChangeSetManager manager) {
+		try {
+			manager.dispose();
+		} catch (RuntimeException e) {
+			Debug.getInstance().log(Debug.DEBUG_VCS, e);
+		}
+	}
 }
